Evidence objects expose plain public fields such as title, case id, external evidence id, server upload id, file path, hash, ready state and counters, and some code assigns them directly. `save` sends only the columns that the four setters or `setCategories` staged, so a direct assignment never reaches the row and is lost without any warning. Saving should write every plain field that differs from what was read or last saved, and leave unchanged columns alone. Callers also need a way to ask whether unsaved changes exist and to throw them away. Dates, location and upload status keep going through their current paths.

Today `save` is a thin wrapper around the shared `values` ContentValues. The four column setters (`setFilePath`, `setFileHash`, `setFileSize`, `setReadyState`) and `setCategories` each put their column into `values`. `save` then adds `external_sync_status`, `unique_key` and, when the flag is set, `audit_deletion_msg_sent`, sends one update to the media-type URI with the content id appended, and clears `values`. Nothing else goes into the update. The doc comment on `save` promises that it saves "all evidence values that have been set since the evidence was loaded", but that only holds for values set through a setter.

The class invites direct writes. Every field is public and there is no setter for title, case id, external evidence id, server upload id, content type, hash type, error code, percent complete, duration or imported. The upload service in the program assigns `evidence.externalEvidenceId` directly, and other code probably does the same with other fields. If such an object is then saved, the column keeps its old value and nothing is logged. The in-memory object and the row drift apart, and the next `fromCursor` quietly brings the old value back.

One fix would be a setter for every remaining field, staging the column the same way the existing four do. That only helps callers who switch to the setters, so the existing direct assignments would still be lost. It also doubles the number of places that must agree on the column name. I would rather detect changes at save time. When `fromCursor` builds the object, it records a snapshot of the column values its plain fields map to. `save` rebuilds the same mapping from the current fields, compares it with the snapshot, and stages every column that differs. A direct assignment and a setter call then end up in the same update.

The snapshot is built from the fields, not from the raw cursor. That matters for columns that `fromCursor` normalises. `ready_state` is upper-cased with `Locale.US` before `ImportStatus.valueOf`, and `imported` becomes `getInt(...) != 0`. Suppose the row stores "ready". The field is READY, the snapshot holds "READY", and an unmodified save leaves the column untouched instead of rewriting it in a new case. Likewise a stored imported value of 2 gives true, snapshot 1 and current 1, so nothing is written. A column is sent only when a field really changed, and it is then written in the same form the setter already uses, for example `state.name()` for `ready_state`.

The mapping lives in one private method and covers only columns whose stored form I can read off `fromCursor`. Those are the string columns read with `getString`, `upload_error_code` and `percent_complete` read with `getInt`, `file_size` read with `getLong`, and `imported` as 1 or 0. It also covers `duration`, which `fromCursor` reads as a string and parses, so I stage it as `Integer.toString(durationSeconds)`. I leave out `date_added`, `captured` and `date_uploaded`, because they pass through `TimeUtils.toDate` and I would have to guess the inverse. I also leave out latitude and longitude, which would need accessors on GpsMarker that this class does not use, and `upload_status`, whose stored spelling behind `UploadStatus2.parse` is not settled here. `external_sync_status`, `unique_key` and the audit flag are staged by `save` already. Guessing any of those formats could corrupt stored data, so they stay on their current paths, and the doc comment says so.

Explicitly staged values must win, so today's behaviour is kept for anyone who writes into `values` directly. If `values` already contains a column, through a setter or a direct `values.put`, the comparison skips it. Take a caller that does `values.put("title", "X")` while the field says "Y" and the snapshot says "Z". The update carries "X", exactly as now. The rollback path in `save` also keeps working. A `ModelError` from `validate` puts `pendingTitle` and `pendingCaseId` into both fields and `values`, then throws before any staging happens. On the next save those two columns are already in `values` and are not touched by the comparison.

Objects that never came from `fromCursor` have no snapshot, and this includes those made with `new Evidence(type)`. For them the comparison stages nothing, so `save` sends exactly what it sends today. I would rather not treat every field of such an object as changed. That would write nulls and zeros over a row the object was never read from.

After the update, `save` clears `values` whatever the row count, and at the same point it refreshes the snapshot from the current fields. The two stay symmetric. A second save with no further assignments then sends only the sync status, the unique key and, when the flag is set, the audit flag, as it does now. If the provider's `update` throws, neither line runs, so both the staged columns and the unsaved field changes survive for a retry.

Here is the concrete difference. An object is read with title "Scene 1" and external evidence id null. A caller sets `evidence.title = "Front door"` and `evidence.externalEvidenceId = "42"`, then calls `save`. Today the update carries `external_sync_status` and `unique_key`, and the row keeps "Scene 1" and null. With the change, the comparison finds `title` and `external_evidence_id` differing and stages "Front door" and "42" alongside the other two columns, and the debug log names those two columns. A second case is `setFileHash("abc")` followed by `fileHash = "def"`. `file_hash` is already staged with "abc", so the comparison skips it and "abc" is written, which is what happens today.

Change detection also makes two small public helpers cheap. `hasUnsavedChanges` reports whether `values` holds anything or any plain field differs from the snapshot. A screen can use it before leaving an edit view, instead of comparing fields itself. `discardUnsavedChanges` restores the plain fields from the snapshot and clears `values`. It is the inverse of the mapping: strings back as they are, `ready_state` through `ImportStatus.valueOf` on the stored name, `duration` through `Integer.parseInt`, `imported` as non-zero. For an object without a snapshot it can only clear `values`, and its comment says so.

The comparison needs a null-safe equality check. `ContentValues.get` returns boxed values, and both sides come from the same builder, so a Long is always compared with a Long and an Integer with an Integer. A small static helper does that without relying on platform APIs beyond what the class already uses. To drop unchanged columns I copy the key set into an ArrayList before calling `remove` on the ContentValues, because the set cannot be changed while it is being iterated. ArrayList is already imported, so no new import is needed.

The comments have to follow. The file header, the comment on `values` and the `save` doc must say that directly assigned fields are picked up. The setter block comment should say that setters stage at once while direct assignments are picked up at save. The plain field group gets a short note on which fields this covers.

Tests should pin down several cases. A row read through `fromCursor`, with a title assigned directly and then saved, has `title` in the update values. A save without changes sends no plain columns. A column already in `values` keeps its staged value. A lower-case stored ready state is not rewritten on an unchanged save. An object built with the constructor stages nothing extra. A second save after a successful one sends no repeats. `discardUnsavedChanges` restores the fields read from the row and leaves `hasUnsavedChanges` false.

@@ -1,10 +1,12 @@
 /*
  * Maps one evidence row of the content provider to a mutable object and writes changes back.
  * fromCursor builds an object from a positioned cursor, caching column indexes in static fields on
- * first use. Setters update a field and stage the matching column in values. save validates the
- * object, adds the sync status, unique key and audit flag, then updates the row and clears the
- * staged set. delete removes the row, the media file, its cached thumbnail and the upload queue
- * entry keyed by the same content id.
+ * first use, and remembers the column values its plain fields map to. Setters update a field and
+ * stage the matching column in values. save validates the object, stages every plain field that
+ * was assigned directly since it was read or last saved, adds the sync status, unique key and
+ * audit flag, then updates the row, clears the staged set and remembers the saved fields. delete
+ * removes the row, the media file, its cached thumbnail and the upload queue entry keyed by the
+ * same content id.
  */
 package app.capture;
 
@@ -66,6 +68,11 @@
      * id.
      */
     public long contentId = -1L;
+    /**
+     * The plain fields from here on that map to a text or number column reach the database on save
+     * even when assigned directly. The date fields, location and uploadStatus are not compared and
+     * still need their own write path.
+     */
     public String filePath;
     public String fileHash;
     public String hashType;
@@ -89,9 +96,16 @@
     public int percentComplete;
 
     /**
-     * Columns staged by the setters and save, sent in one update by save and then cleared.
+     * Columns staged by the setters and save, sent in one update by save and then cleared. A column
+     * staged here wins over the value save would derive from the matching field.
      */
     public final ContentValues values = new ContentValues();
+
+    /**
+     * Plain column values as they stood when fromCursor read the row or save last wrote it. Null for
+     * objects that were never read, for which save stages no field changes.
+     */
+    private ContentValues loadedValues;
     public int uploadErrorCode;
 
     public boolean imported;
@@ -231,6 +245,10 @@
         // Only the stored value 1 counts as sent.
         evidence.auditDeletionMsgSent = auditDeletionMsgSent == 1;
 
+        // Taken from the fields rather than the raw columns, so values that fromCursor normalises,
+        // such as a lower-case ready state, are not rewritten by an unchanged save.
+        evidence.loadedValues = evidence.columnValuesFromFields();
+
         return evidence;
     }
 
@@ -351,6 +369,9 @@
     /**
      * Save changes to DB to all evidence values  that have been set
      * since the evidence was loaded from DB.
+     * Columns staged through the setters or values are sent as staged. Plain fields assigned
+     * directly are compared with the values read or last saved, and each one that differs is sent
+     * too. Dates, location and upload status are not compared.
      */
     @SneakyThrows
     public void save(Context context) {
@@ -396,6 +417,14 @@
             uniqueKey = UUID.randomUUID();
         }
         values.put("unique_key", uniqueKey.toString());
+
+        // Fields assigned directly since the object was read are staged here, so they reach the
+        // update alongside what the setters staged. Columns already in values are left as staged.
+        ContentValues fieldChanges = unsavedFieldChanges();
+        if (fieldChanges.size() > 0) {
+            LOG.debug("save staging {} directly assigned columns: {}", fieldChanges.size(), fieldChanges.keySet());
+            values.putAll(fieldChanges);
+        }
 
         // Only a true flag is written; a false flag never overwrites a stored 1.
         if (auditDeletionMsgSent) {
@@ -423,12 +452,101 @@
                     contentResolver.update(queueUri, queueValues, null, null), id);
         }
 
-        // Staged columns are cleared after the update, whatever row count it returned.
+        // Staged columns are cleared after the update, whatever row count it returned, and the
+        // fields as saved become the new baseline for the next comparison.
         values.clear();
+        loadedValues = columnValuesFromFields();
         // Zero rows and several rows are both logged as an error; neither throws.
         if (rowcount != 1) {
             LOG.error("Updated more than 1 evidence with a call to Evidence#save()", new IllegalStateException("DB update error"));
         }
+    }
+
+    /**
+     * True when a column is staged in values or a plain field differs from what was read or last
+     * saved, so the next save would write something besides the sync status and unique key.
+     */
+    public boolean hasUnsavedChanges() {
+        return values.size() > 0 || unsavedFieldChanges().size() > 0;
+    }
+
+    /**
+     * Puts every plain field back to its value when read or last saved and drops all staged
+     * columns. For an object that was never read, only the staged columns are dropped.
+     */
+    public void discardUnsavedChanges() {
+        values.clear();
+        if (loadedValues == null) {
+            return;
+        }
+
+        title = loadedValues.getAsString("title");
+        caseId = loadedValues.getAsString("case_id");
+        category = loadedValues.getAsString("category");
+        externalEvidenceId = loadedValues.getAsString("external_evidence_id");
+        serverUploadId = loadedValues.getAsString("server_upload_id");
+        contentType = loadedValues.getAsString("file_content_type");
+        filePath = loadedValues.getAsString("media_location");
+        fileHash = loadedValues.getAsString("file_hash");
+        hashType = loadedValues.getAsString("hash_type");
+        // The snapshot holds the enum name, as setReadyState stores it.
+        String state = loadedValues.getAsString("ready_state");
+        readyState = state != null ? ImportStatus.valueOf(state) : null;
+        uploadErrorCode = loadedValues.getAsInteger("upload_error_code");
+        percentComplete = loadedValues.getAsInteger("percent_complete");
+        durationSeconds = Integer.parseInt(loadedValues.getAsString("duration"));
+        imported = loadedValues.getAsInteger("imported") != 0;
+        fileSize = loadedValues.getAsLong("file_size");
+    }
+
+    /**
+     * Builds the column values the plain fields map to, in the form fromCursor reads them back.
+     * Dates, location, upload status, sync status, unique key and the audit flag are left out:
+     * save stages the last three itself and the others are not compared.
+     */
+    private ContentValues columnValuesFromFields() {
+        ContentValues current = new ContentValues();
+        current.put("title", title);
+        current.put("case_id", caseId);
+        current.put("category", category);
+        current.put("external_evidence_id", externalEvidenceId);
+        current.put("server_upload_id", serverUploadId);
+        current.put("file_content_type", contentType);
+        current.put("media_location", filePath);
+        current.put("file_hash", fileHash);
+        current.put("hash_type", hashType);
+        current.put("ready_state", readyState != null ? readyState.name() : null);
+        current.put("upload_error_code", uploadErrorCode);
+        current.put("percent_complete", percentComplete);
+        // fromCursor reads duration as text and parses it, so it is written back as text.
+        current.put("duration", Integer.toString(durationSeconds));
+        current.put("imported", imported ? 1 : 0);
+        current.put("file_size", fileSize);
+        return current;
+    }
+
+    /**
+     * Returns the plain columns whose field differs from the snapshot, skipping any column that is
+     * already staged in values. Empty for an object that was never read.
+     */
+    private ContentValues unsavedFieldChanges() {
+        ContentValues changed = columnValuesFromFields();
+        if (loadedValues == null) {
+            changed.clear();
+            return changed;
+        }
+
+        // The key set is copied because the ContentValues cannot be changed while iterating it.
+        for (String column : new ArrayList<>(changed.keySet())) {
+            if (values.containsKey(column) || sameValue(changed.get(column), loadedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     ////
@@ -499,8 +617,9 @@
     }
 
     /**
-     * This setter and the three below also stage their column, so the change reaches the database
-     * on the next save.
+     * This setter and the three below also stage their column at once, so the change reaches the
+     * database on the next save and shows in values before it. A direct assignment to the field is
+     * picked up by save as well, but a staged column wins over the field.
      */
     public void setFilePath(String path) {
         values.put("media_location", path);
